The month picker on the bills screen always opens on its own default date instead of the month being viewed. After choosing, say, a month from last year, reopening the picker starts somewhere else again. It should open on the month currently shown.

toDate builds the picker as new XDateTime(this, "", "yyyy年MM月", false). The second argument is probably the initial date, in the format given by the third. Because it is always an empty string, the dialog never knows which month is selected. The selected month is kept in nowTime as yyyy-MM. onCreateBase starts it at the current month, and the success callback rewrites it from the picked text. So the information is available; it is just never passed in.

The fix is to convert nowTime into the picker's own yyyy年MM月 form and pass that as the initial value. I could rebuild the string from the year and month TextViews instead, since year already holds "yyyy年" and month holds "MM". But that depends on display text, and the list and chart fragments already treat nowTime as the source of truth through getNowTime. Deriving from nowTime keeps one source. A small private helper mirrors the parsing the success callback does in the other direction, splitting at "-" instead of at 年 and 月. nowTime, getNowTime and the request payloads keep their yyyy-MM form, so nothing the fragments or port 1056 see changes.

Edge cases: nowTime is set in onCreateBase before any click can reach toDate, so it should always hold yyyy-MM. Still, if it is null or has no "-", the helper falls back to the current month via Util.getNewTime("yyyy年MM月"), which is already used here with similar patterns. That way the picker never receives a malformed date. The success path is untouched: picking a month still sets year, month and nowTime and calls loadNetworkData. The toDate comment gains a sentence about the initial value.

Examples: after picking 2023年07月, nowTime is "2023-07". Today, reopening passes "" and the dialog starts at its default. With the change it receives "2023年07月". On first open in March 2024, nowTime is "2024-03" and the picker gets "2024年03月". A test should pin the round trip: converting nowTime and feeding the result back through the success parsing yields the same nowTime.

@@ -95,10 +95,10 @@
     /**
      * The picker returns text in the form yyyy年MM月. The year view gets everything up to and
      * including 年, the month view gets the text between 年 and 月, and nowTime joins the two with
-     * "-" into yyyy-MM.
+     * "-" into yyyy-MM. The picker opens on the month currently held in nowTime.
      */
     public void toDate(View v) {
-        final XDateTime picker = new XDateTime(ClientFloorBillsUI.this, "", "yyyy年MM月", false);
+        final XDateTime picker = new XDateTime(ClientFloorBillsUI.this, toPickerDate(nowTime), "yyyy年MM月", false);
         picker.dateTimePicKDialog(new XDateTime.XDateTimeCallBack() {
             @Override
             public void success(String date) {
@@ -144,6 +144,17 @@
      */
     public String getNowTime() {
         return nowTime;
+    }
+
+    /**
+     * Turns a yyyy-MM value into the picker's yyyy年MM月 form; anything without "-" falls back to
+     * the current month.
+     */
+    private String toPickerDate(String time) {
+        if (time == null || time.indexOf("-") < 0) {
+            return Util.getNewTime("yyyy年MM月");
+        }
+        return time.substring(0, time.indexOf("-")) + "年" + time.substring(time.indexOf("-") + 1) + "月";
     }
 
     /**
